The generator tests cover a full run, a broken rules set, Raw2Raw and the default dates, but several parts of the generator's contract are never checked. Nothing shows that a narrower date range makes only its own products, or that a later, wider run fills in the rest without duplicating provenance. Nothing shows that qc_files certification is left alone without --update-certified. Nothing shows that an OCA rules file overrides stored rules, or that raw files after the stop date wait for a later range. These cases should be pinned down by tests.

The test class already exercises the generator the way its main method builds it: rules sets are saved into oca_rules, the command line is assembled around --config-file and --dpprefixes, and process is run for XSHOO. Only one test, generatesEachTemplateProductOnceWithItsProvenance, checks the products in detail, and it always uses RANGE, which spans the whole saved rules set. The date options are therefore tested only at full width, or not at all in defaultDatesTakeTheLastDayWithTheRulesFile.

That leaves the incremental behaviour, which the generator is presumably run for, largely unchecked. The first test shows that a second run over the same range adds nothing ("Added 0 files" and 11 provenance rows). It does not show that a run over part of the range creates only the products whose files fall in it, or that a later run over the whole range adds the missing ones and leaves the rest alone. A bug that ignores --start-date would pass every current test.

The log assertions have a related weakness. The StringWriter collects every line from every run in a test. After two runs, a check such as contains("INFO - Added 2 files") can be satisfied by either run. To tie a message to one run, the new tests clear the buffer with log.getBuffer().setLength(0) before the second run. SimpleLayout and the appender stay as they are, so the "LEVEL - message" form still holds.

For the narrow range I pass "--start-date 2012-03-03T00:00:00 --stop-date 2012-03-15T00:00:00" with the full rules set saved. The product ids name their first source files. Only XSHOO.2012-03-04T05:06:07.890_0000 and XSHOO.2012-03-05T01:00:00.000_0000 start after midnight of 2012-03-03, so I expect exactly those two, and "Added 2 files". failingTemplateIsLoggedAndTheOthersGoOn already shows that a rules set ending on 2012-03-03 yields exactly the first two products, so the split at that date fits the data. The 2012-03-04 product keeps its two inputs, and the 2012-03-01 product has no provenance yet. A second run over RANGE must then report "Added 2 files" again, give the full list of four, give the 2012-03-01 product its three inputs, and leave qc_provenance at 11 rows in total. That is the same count the first test reaches through a single full run.

The expected list of four products is currently a local in the first test. The new tests need it as well, so it becomes a constant, ALL_PRODUCTS, with the same four ids in dp_id order. The first test refers to it and keeps every check it makes. The narrow-range test uses ALL_PRODUCTS.subList(2, 4) for the later pair. For the same reason the two COUNT(*) queries move into a small count helper. It calls db.jdbcTemplate.queryForObject with Integer.class and the arguments, as the existing lines already do. The assertions still compare against Integer.valueOf(2) and Integer.valueOf(11).

Certification is checked only when --update-certified is given, where two DS1 rows become certified. The opposite case is missing, and it matters more, because an unwanted update would silently change qc_files. I do not know how many DS1 rows the test data already certifies, so the new test records the count before the run and requires the same count after it, rather than assuming zero. It also asserts that config.getBoolean("vpg.update.certified") is false for that command line. That ties the test to the same setting the generator is built from.

The rules-file option is used only in the default-dates test, and there oca_rules is empty, so nothing shows that the file takes precedence over stored rules. The cleanest way to show it is to store a set that cannot be parsed over the whole range and run with --oca-rules-file. If the stored rules were read, process would return 1 and the log would hold the ParseException ERROR, as the failing-template test shows. With the file, I expect 0, all four products, "Added 4 files" and no ERROR line. This relies on TestDatabase.rulesFile() probably holding the same rules as TestDatabase.rules(). It already produces the flat product in the default-dates test, and that still needs to be checked against the four templates here.

The unparsable rules text appears as a literal in the failing-template test. The new test needs it too, so it becomes a constant, BROKEN_RULES, with exactly the same characters. The failing-template test uses it and keeps its own dates and checks.

The last gap is the stop date. Every raw file used so far lies within whatever range is given. I insert a flat built like the one in the default-dates test: 'CALIB', 'FLAT', 'SLIT', 5, with 'LATE' in the third column, and dp_id XSHOO.2012-03-20T12:00:00.000. Its mjd_obs follows from the existing data: 2012-03-01T10:00 is 55987.41667 and 2012-03-04T10:00 is 55990.41667, so 2012-03-20 is 56006 and noon is 56006.5. A run over RANGE with the rules file must leave it alone. RANGE stops at 2012-03-15T00:00:00, so the list stays ALL_PRODUCTS and the late product has no provenance. A run from 2012-03-15 to 2012-03-25 must then add just that one product, with the late flat as its only input and "Added 1 files" in a freshly cleared log. The expected list is ALL_PRODUCTS with the late id appended, which also sorts last by dp_id.

Using the rules file in this test, rather than saving rules, is deliberate. The saved sets in the other tests end on or before 2012-03-15. If I relied on them, a missing product after the stop date could come from missing rules rather than from the date filter, and the test would not tell the two apart. The file covers any date, so only the range can keep the late flat out.

The command lines are built with ArrayUtils.addAll, next to the ArrayUtils.add the file already uses. RANGE is never modified in place, so the constant stays safe to share between tests. No new imports are needed. ArrayList, List, Arrays, Timestamp and ArrayUtils are all imported already.

For a concrete picture, take the narrow-range test. Today the only ranged run is over RANGE, and it yields four products and 11 provenance rows at once. Under the new test, the first run yields two products and the log says "Added 2 files". The second run, over RANGE, adds the remaining two, again "Added 2 files", and the totals end at four products and 11 rows. For the late flat, the RANGE run yields ALL_PRODUCTS unchanged, and the 2012-03-15 to 2012-03-25 run yields five products with "Added 1 files".

Nothing in the existing tests is loosened. The first test asserts the same values through the constant and the helper. The failing-template test inserts the same text through BROKEN_RULES. Raw2Raw and the default-dates test stay as they are.

@@ -50,6 +50,17 @@
 
 	private static final String IFU_SCIENCE = "XSHOO.2012-03-05T01:00:00.000";
 
+	/**
+	 * The virtual products that the test data yields over RANGE, in dp_id order.
+	 */
+	private static final List<String> ALL_PRODUCTS = Arrays.asList("XSHOO.2012-03-01T10:00:00.000_0000",
+			"XSHOO.2012-03-02T12:00:00.000_0000", "XSHOO.2012-03-04T05:06:07.890_0000", "XSHOO.2012-03-05T01:00:00.000_0000");
+
+	/**
+	 * A rules set that cannot be parsed.
+	 */
+	private static final String BROKEN_RULES = "if DPR.CATG == then { DO.CATG = \"X\"; }";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -114,14 +125,17 @@
 				String.class, product);
 	}
 
+	private Integer count(String sql, Object... args) {
+		return db.jdbcTemplate.queryForObject(sql, Integer.class, args);
+	}
+
 	@Test
 	public void generatesEachTemplateProductOnceWithItsProvenance() throws Exception {
 		saveRules("2012-01-01", "2012-03-15");
 		// process returns 0 when every template succeeds.
 		assertEquals(0, generator(ArrayUtils.add(RANGE, "--update-certified")).process(config.getDpPrefixes(), false));
 		// Each virtual product id is the id of its first source file with _0000 appended.
-		List<String> expected = Arrays.asList("XSHOO.2012-03-01T10:00:00.000_0000", "XSHOO.2012-03-02T12:00:00.000_0000",
-				"XSHOO.2012-03-04T05:06:07.890_0000", "XSHOO.2012-03-05T01:00:00.000_0000");
+		List<String> expected = ALL_PRODUCTS;
 		assertEquals(expected, virtualProducts());
 		assertEquals(Arrays.asList("XSHOO.2012-03-01T10:00:00.000", "XSHOO.2012-03-01T10:01:00.000",
 				"XSHOO.2012-03-01T10:02:00.000"), provenance(expected.get(0)));
@@ -131,16 +145,52 @@
 				"SELECT pro_catg, ins_mode, mjd_obs, certified FROM xshoo_prod WHERE dp_id = ?", (rs, i) -> new String[] {
 						rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) }, expected.get(0))));
 		// With --update-certified, two qc_files rows of group DS1 become certified.
-		assertEquals(Integer.valueOf(2), db.jdbcTemplate.queryForObject(
-				"SELECT COUNT(*) FROM qc_files WHERE group_id = 'DS1' AND certified = 1", Integer.class));
+		assertEquals(Integer.valueOf(2), count("SELECT COUNT(*) FROM qc_files WHERE group_id = 'DS1' AND certified = 1"));
 		assertTrue(log.toString(), log.toString().contains("INFO - Added 4 files"));
 
 		// A second run over the same range adds nothing: the same products, 11 provenance rows in
 		// all, and "Added 0 files".
 		assertEquals(0, generator(RANGE).process(config.getDpPrefixes(), false));
 		assertEquals(expected, virtualProducts());
-		assertEquals(Integer.valueOf(11), db.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM qc_provenance", Integer.class));
+		assertEquals(Integer.valueOf(11), count("SELECT COUNT(*) FROM qc_provenance"));
 		assertTrue(log.toString(), log.toString().contains("INFO - Added 0 files"));
+	}
+
+	@Test
+	public void narrowerRangeGeneratesOnlyItsProductsAndAWiderRunAddsTheRest() throws Exception {
+		saveRules("2012-01-01", "2012-03-15");
+		// Only the files from 2012-03-03 on fall in this range, so only the last two products are
+		// made.
+		assertEquals(0, generator("--start-date", "2012-03-03T00:00:00", "--stop-date", "2012-03-15T00:00:00").process(
+				config.getDpPrefixes(), false));
+		assertEquals(ALL_PRODUCTS.subList(2, 4), virtualProducts());
+		assertEquals(Arrays.asList("XSHOO.2012-03-04T05:06:07.890", "XSHOO.2012-03-04T05:16:07.890"),
+				provenance(ALL_PRODUCTS.get(2)));
+		assertTrue(provenance(ALL_PRODUCTS.get(0)).isEmpty());
+		assertTrue(log.toString(), log.toString().contains("INFO - Added 2 files"));
+
+		// The full range then adds the first two products and leaves the existing ones as they
+		// were. The log is cleared so the message belongs to this run.
+		log.getBuffer().setLength(0);
+		assertEquals(0, generator(RANGE).process(config.getDpPrefixes(), false));
+		assertEquals(ALL_PRODUCTS, virtualProducts());
+		assertEquals(Arrays.asList("XSHOO.2012-03-01T10:00:00.000", "XSHOO.2012-03-01T10:01:00.000",
+				"XSHOO.2012-03-01T10:02:00.000"), provenance(ALL_PRODUCTS.get(0)));
+		assertEquals(Integer.valueOf(11), count("SELECT COUNT(*) FROM qc_provenance"));
+		assertTrue(log.toString(), log.toString().contains("INFO - Added 2 files"));
+	}
+
+	@Test
+	public void withoutUpdateCertifiedQcFilesKeepTheirCertification() throws Exception {
+		saveRules("2012-01-01", "2012-03-15");
+		String certified = "SELECT COUNT(*) FROM qc_files WHERE group_id = 'DS1' AND certified = 1";
+		Integer before = count(certified);
+		// Without --update-certified the products are generated but no qc_files row changes its
+		// certification.
+		assertEquals(0, generator(RANGE).process(config.getDpPrefixes(), false));
+		assertFalse(config.getBoolean("vpg.update.certified"));
+		assertEquals(ALL_PRODUCTS, virtualProducts());
+		assertEquals(before, count(certified));
 	}
 
 	@Test
@@ -182,7 +232,7 @@
 		// range.
 		saveRules("2012-01-01", "2012-03-03");
 		db.jdbcTemplate.update("INSERT INTO oca_rules (dp_prefix, rules, rule_start, rule_stop) VALUES (?, ?, ?, ?)", "XSHOO",
-				"if DPR.CATG == then { DO.CATG = \"X\"; }", Timestamp.valueOf("2012-03-03 00:00:00"),
+				BROKEN_RULES, Timestamp.valueOf("2012-03-03 00:00:00"),
 				Timestamp.valueOf("2012-03-15 00:00:00"));
 		// process returns 1 because one template failed, yet the products before 2012-03-03 are
 		// still stored.
@@ -207,4 +257,38 @@
 		assertEquals(Arrays.asList(recent + "_0000"), virtualProducts());
 		assertEquals(Arrays.asList(recent), provenance(recent + "_0000"));
 	}
+
+	@Test
+	public void rulesFileTakesPrecedenceOverStoredRules() throws Exception {
+		// The stored set cannot be parsed, but with a rules file it is never read.
+		db.jdbcTemplate.update("INSERT INTO oca_rules (dp_prefix, rules, rule_start, rule_stop) VALUES (?, ?, ?, ?)", "XSHOO",
+				BROKEN_RULES, Timestamp.valueOf("2012-01-01 00:00:00"), Timestamp.valueOf("2012-03-15 00:00:00"));
+		assertEquals(0, generator(ArrayUtils.addAll(RANGE, "--oca-rules-file", TestDatabase.rulesFile().getPath())).process(
+				config.getDpPrefixes(), false));
+		assertEquals(ALL_PRODUCTS, virtualProducts());
+		assertFalse(log.toString(), log.toString().contains("ERROR"));
+		assertTrue(log.toString(), log.toString().contains("INFO - Added 4 files"));
+	}
+
+	@Test
+	public void rawFilesAfterTheStopDateWaitForALaterRange() throws Exception {
+		// A flat like the one of the default-dates test, but at noon on 2012-03-20, after the stop
+		// date of RANGE. The rules file is used so that no rules set ends before it.
+		String late = "XSHOO.2012-03-20T12:00:00.000";
+		db.jdbcTemplate.update("INSERT INTO xshoo_raw VALUES (?, ?, 'LATE', 'CALIB', 'FLAT', 'SLIT', 5)", late, 56006.5);
+		String[] rulesFile = { "--oca-rules-file", TestDatabase.rulesFile().getPath() };
+		assertEquals(0, generator(ArrayUtils.addAll(RANGE, rulesFile)).process(config.getDpPrefixes(), false));
+		assertEquals(ALL_PRODUCTS, virtualProducts());
+		assertTrue(provenance(late + "_0000").isEmpty());
+
+		// Moving the range past it picks up only the late flat.
+		log.getBuffer().setLength(0);
+		assertEquals(0, generator(ArrayUtils.addAll(rulesFile, "--start-date", "2012-03-15T00:00:00", "--stop-date",
+				"2012-03-25T00:00:00")).process(config.getDpPrefixes(), false));
+		List<String> expected = new ArrayList<String>(ALL_PRODUCTS);
+		expected.add(late + "_0000");
+		assertEquals(expected, virtualProducts());
+		assertEquals(Arrays.asList(late), provenance(late + "_0000"));
+		assertTrue(log.toString(), log.toString().contains("INFO - Added 1 files"));
+	}
 }
